Only title mode checks the text's length and line count, and those limits are fixed at 25 characters and 2 lines. The same numbers are also typed into the header and the error messages. Callers that use the dialog for normal text cannot set any limit, and callers of title mode cannot change the fixed one.

Callers should be able to pass optional "maxLength" and "maxLines" int extras. When they are absent, titles keep exactly today's limits and wording, and normal text stays unlimited. When they are given, the header and the messages should show the numbers actually in force.

Today the Apply handler runs its limit checks inside an `if (isTitle)` block. It compares `text.length()` with `maxLength` and `text.split("\n").length` with a literal 2, and each failure shows an `OkMessageDialog`. The block then runs the per-line character regex. After the block, the same regex runs again for every text. `maxLength` is set to the literal 25 in onCreate, right before the title branch. That branch also writes "(최대 25자/50byte 이내, 이모티콘 입력 불가)" into `txtTitle1`. The two messages "최대 한글 25자/50byte 까지\n입력 가능합니다." and "제목은 2줄이상 입력할수 없습니다." hard-code the same numbers. So the limit lives in five places: one field assignment, one literal in a comparison, and three strings.

This is awkward for two reasons. First, the dialog is also used for normal text items, and there it has no length or line bound at all, whatever the caller's page can hold. Second, a caller that needs a different title limit cannot get one, because the number is baked in, and changing one copy would leave the header and messages out of step. The activity already takes its settings from Intent extras (`fontSize`, `textAlign`, `isTitle`, `isEnable`, `enter`). Two more int extras are the natural way to make the limits a caller's option.

I want `maxLength` and `maxLines` to be read in onCreate right after `isTitle` is known, because the default depends on the mode. For titles the default stays 25 and 2. I name those two numbers once, as public static finals next to the fields, so the default and the fallback share one value. For other text the default is 0, and in both fields 0 or less means "no limit". Without the new extras, non-title behaviour is exactly what it is now.

Non-positive values need care in title mode. The header and the length message are built from `maxLength`. If a title caller passed 0, the header would read "최대 0자" and still promise a limit that no longer exists. Titles always had a limit, so for titles I treat 0 or less as "use the title default" rather than "unlimited". Outside title mode the header is not touched at all, so "no limit" has nothing to contradict.

I considered enforcing the length while typing with an `InputFilter.LengthFilter`. I am not doing that. The dialog's whole model is to let the user type and then reject on Apply with a message that keeps the dialog open. A length filter would cut text silently and change how title entry feels today. It would also probably sit next to the symbol filter installed when the editor is bound, which is more change than this needs. Checking in Apply keeps one mechanism for all three rules.

The Apply handler becomes flat. I split the text once. Then comes a length check guarded by `maxLength > 0`, a line check guarded by `maxLines > 0`, and then the existing per-line regex loop. The title-only regex loop inside the old `isTitle` block was an exact duplicate of the general loop that follows: the same pattern, the same toast text, the same `return`. Once the limit checks no longer live in that block, the block has nothing left but the duplicate, so it goes. For titles, the order is unchanged: length first, then lines, then characters. The first failing rule still decides which message appears.

The messages are built by string concatenation rather than `String.format`. An int concatenated into a string always prints ASCII digits, so with the defaults the texts match today's character for character under any locale. "최대 한글 " + 25 + "자/" + 50 + "byte 까지\n입력 가능합니다." is exactly the old length message. The header is built the same way and gives back "(최대 25자/50byte 이내, 이모티콘 입력 불가)". The byte figure stays twice the character count, which is the ratio the existing wording already uses.

The line message keeps its title wording: "제목은 " + maxLines + "줄이상 입력할수 없습니다." gives the old string for 2. For non-title text, "제목은" (the title) would be wrong, so that path uses a neutral sentence, maxLines + "줄을 넘게 입력할 수 없습니다.". A caller only ever sees that sentence after opting in with `maxLines`.

Here is a first example: a title opened without the new extras, with 24 letters, a newline and one more letter. `text.length()` is 26. The present code compares 26 > 25, shows the 25자/50byte dialog and returns. The new code reads `maxLength` as 25 by default, makes the same comparison and shows the identical string. A title "a\nb\n" splits into 2 pieces, because trailing empty strings are dropped. It passes 2 > 2 as false both now and afterwards, while "a\nb\nc" gives 3 and is rejected with "제목은 2줄이상 입력할수 없습니다." in both versions.

A second example is a normal text item with "a\nb\nc\nd". Today it is accepted, because non-title text skips every limit. With no extras it is still accepted, since both limits are 0. If the caller passes `maxLines` = 3, the split gives 4 pieces, 4 > 3 holds, and the dialog shows "3줄을 넘게 입력할 수 없습니다." with the dialog left open. With `maxLength` = 10 and the text "hello world!", the length 12 > 10 triggers "최대 한글 10자/20byte 까지\n입력 가능합니다.".

The edge cases follow from the existing counting rules, and I keep them as they are. Newlines count as one char toward `maxLength`. An empty text splits into one empty line, which passes any positive line limit and matches the regex. A text that is only trailing newlines splits into nothing beyond its last non-empty line. When the "enter" extra is false, the field is single-line, so the line limit mostly matters when it is true. The comment there talks about "the two-line title rule", which is no longer the only case, so I reword it to "the line limit".

Several comments become false and need mending. The file header says Apply adds the limits only in title mode. The class Javadoc should document the two new extras and their defaults next to the result extras it already lists. The `maxLength` field comment says it is "set to 25 in onCreate and checked only for titles". The Apply comments that explain the 24+newline+1 example and the trailing-empty split rule need to say they describe the title defaults.

Other code keeps working. The font dialog listener, the size dialog listener and the color picker listener read `fontSize`, `selectedFont`, `editText`, `textColor` and similar fields, never `maxLength`. That field stays a public int. The new field and constants are additions. Result extras, cancel behaviour, font selection and every style button are untouched. Any caller that passes neither new extra gets exactly today's headers, messages and accept/reject decisions.

A test should pin down the following. Title mode with no extras reproduces the old header and both old message strings exactly, and rejects at 26 chars and 3 lines. A title opened with `maxLength` 0 or −5 falls back to 25 rather than becoming unlimited. Non-title text with no extras accepts long multi-line input as before. Non-title text with `maxLength` and `maxLines` rejects just past each bound and accepts exactly at it. A title containing a disallowed character still gets the character toast, which shows that dropping the duplicate loop lost no check.

@@ -5,8 +5,9 @@
  * fonts from FontDb with those from SystemFontLoader on a background thread. Only when it finishes
  * does setupEditor bind editText and pick selectedFont, so both stay null until then.
  * DownloadFontTask fetches a font's files, rewrites its FONT_INFO row and swaps the font into
- * loadedFonts and fontList. In title mode the styling tools are hidden, and Apply adds a line and
- * length limit on top of the character check done for all text.
+ * loadedFonts and fontList. In title mode the styling tools are hidden and Apply always enforces a
+ * line and length limit; outside title mode those limits apply only when the caller passes them.
+ * Both come on top of the character check done for all text.
  */
 package fenralix.app.photobook;
 
@@ -61,6 +62,10 @@
  * Apply sends RESULT_OK with extras title, size, align, color, font and idx. Cancel sends
  * RESULT_CANCELED with only title and idx, so a caller reading size or font has to check the
  * result code first.
+ * <p>
+ * The optional int extras "maxLength" and "maxLines" set the limits Apply checks. Titles default
+ * to 25 chars and 2 lines and keep those defaults for a value of 0 or less; other text defaults to
+ * 0, which means no limit.
  */
 public class InputTextActivity1 extends FenralixBaseActivity implements View.OnClickListener {
     /**
@@ -88,10 +93,22 @@
      */
     public int align = 0;
     /**
-     * Set to 25 in onCreate and checked only for titles, against text.length(), which counts each
-     * newline as one char.
+     * Title defaults for maxLength and maxLines, also used when a title is opened with a limit of
+     * 0 or less.
+     */
+    public static final int TITLE_MAX_LENGTH = 25;
+    public static final int TITLE_MAX_LINES = 2;
+    /**
+     * Character limit from the "maxLength" extra, checked by Apply against text.length(), which
+     * counts each newline as one char. 0 or less means no limit; titles fall back to
+     * TITLE_MAX_LENGTH instead.
      */
     public int maxLength = 0;
+    /**
+     * Line limit from the "maxLines" extra, counted as the pieces of text.split("\n"). 0 or less
+     * means no limit; titles fall back to TITLE_MAX_LINES instead.
+     */
+    public int maxLines = 0;
     /**
      * Read from the "idx" extra and returned unchanged under the same key by both Apply and
      * Cancel.
@@ -140,8 +157,8 @@
 		
         this.enabled = getIntent().getBooleanExtra("isEnable", true);
 		// When "enter" is false or absent, the field gets a text class with the email-address
-		// variation and no multi-line flag, so typed text stays on one line and the two-line title
-		// rule matters mainly when "enter" is true.
+		// variation and no multi-line flag, so typed text stays on one line and the line limit
+		// matters mainly when "enter" is true.
 		if (!getIntent().getBooleanExtra("enter", false)) {
 			EditText et = findViewById(fenralix.app.R.id.editText);
 			et.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -156,15 +173,21 @@
         this.fontSizeView = findViewById(fenralix.app.R.id.txtFontSize);
         this.colorPreview = findViewById(fenralix.app.R.id.ivCurrentColor);
 
-        this.maxLength = 25;
-
-        // Title mode relabels the header and hides the edit and color tool rows; the listener
-        // registration for those rows below is skipped as well.
+        // Titles default to 25 chars and 2 lines and keep those defaults for a limit of 0 or
+        // less; other text has no limit unless the caller passes one.
+        this.maxLength = getIntent().getIntExtra("maxLength", isTitle ? TITLE_MAX_LENGTH : 0);
+        this.maxLines = getIntent().getIntExtra("maxLines", isTitle ? TITLE_MAX_LINES : 0);
+        if (isTitle && maxLength <= 0) maxLength = TITLE_MAX_LENGTH;
+        if (isTitle && maxLines <= 0) maxLines = TITLE_MAX_LINES;
+
+        // Title mode relabels the header, which states the character limit in force, and hides
+        // the edit and color tool rows; the listener registration for those rows below is
+        // skipped as well.
         if (isTitle) {
             TextView tv = findViewById(fenralix.app.R.id.txtTitle);
             tv.setText("제목입력");
             TextView tv2 = findViewById(fenralix.app.R.id.txtTitle1);
-            tv2.setText("(최대 25자/50byte 이내, 이모티콘 입력 불가)");
+            tv2.setText("(최대 " + maxLength + "자/" + (maxLength * 2) + "byte 이내, 이모티콘 입력 불가)");
 
             LinearLayout layout1 = findViewById(fenralix.app.R.id.layoutEditTool);
             layout1.setVisibility(View.GONE);
@@ -187,42 +210,31 @@
             public void onClick(View arg0) {
                 // editText is bound in setupEditor, which runs only after the fonts have loaded.
                 text = editText.getText().toString();
-                
-                if (isTitle) {
-                    String str[] = text.split("\n");
-                	
-                	// Length counts chars including newlines: 24 letters, a newline and one more
-                	// letter make 26 and are rejected.
-                	if (text.length() > maxLength) {
-                        OkMessageDialog dlg = new OkMessageDialog(context, "최대 한글 25자/50byte 까지\n입력 가능합니다.");
-                        dlg.show();
-                		return;
-                	}
-                	
-                	// split drops trailing empty strings, so "a\nb\n" counts as 2 lines and
-                	// passes, while "a\nb\nc" counts 3 and is rejected.
-                	if (str.length > 2) {
-                        OkMessageDialog dlg = new OkMessageDialog(context, "제목은 2줄이상 입력할수 없습니다.");
-                        dlg.show();
-                		return;
-                	}
-
-                	for (int i=0; i<str.length; i++) {
-                        // Each line may hold only ASCII letters and digits, the listed
-                        // punctuation, space, double quote, and chars in U+3130–U+318F or
-                        // U+AC00–U+D7AF (Hangul compatibility jamo and syllables). An empty line
-                        // matches because of the * quantifier.
-                        boolean textCheck = str[i].matches( "^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$" );
-                        if (!textCheck) {
-                            Toast.makeText(context, "한글, 영어, 숫자를 제외한 외국어, 특수문자는 입력이 불가능합니다.", Toast.LENGTH_SHORT).show();
-                        	return;
-                        }
-                	}
-                }
-                
-                // The same per-line check runs for every text, titles included; a rejected line
-                // stops Apply with a toast and leaves the dialog open.
                 String str[] = text.split("\n");
+
+                // Length counts chars including newlines: with the title default of 25, 24
+                // letters, a newline and one more letter make 26 and are rejected. A limit of 0
+                // or less means no limit, which is the default outside title mode.
+                if (maxLength > 0 && text.length() > maxLength) {
+                    OkMessageDialog dlg = new OkMessageDialog(context, "최대 한글 " + maxLength + "자/" + (maxLength * 2) + "byte 까지\n입력 가능합니다.");
+                    dlg.show();
+                    return;
+                }
+
+                // split drops trailing empty strings, so with the title default of 2 "a\nb\n"
+                // counts as 2 lines and passes, while "a\nb\nc" counts 3 and is rejected.
+                if (maxLines > 0 && str.length > maxLines) {
+                    String msg = isTitle ? "제목은 " + maxLines + "줄이상 입력할수 없습니다." : maxLines + "줄을 넘게 입력할 수 없습니다.";
+                    OkMessageDialog dlg = new OkMessageDialog(context, msg);
+                    dlg.show();
+                    return;
+                }
+
+                // Each line of every text, titles included, may hold only ASCII letters and
+                // digits, the listed punctuation, space, double quote, and chars in U+3130–U+318F
+                // or U+AC00–U+D7AF (Hangul compatibility jamo and syllables). An empty line
+                // matches because of the * quantifier. A rejected line stops Apply with a toast
+                // and leaves the dialog open.
             	for (int i=0; i<str.length; i++) {
                     boolean textCheck = str[i].matches( "^[a-zA-Z0-9!@#$%^&*(_\\-)=+,.<>/?`~;:' \"\\u3130-\\u318F\\uAC00-\\uD7AF]*$" );
                     if (!textCheck) {
